The dining queue seat footer writes out the whole sequence for opening a layout node four times: for the column, the outer row, the desk-info box and the button row. The copies differ only in their measure policy, modifier and numbered local names, so a mix-up such as comparing against the wrong key hash would compile unnoticed, and any correction has to be repeated four times. Please have the sequence stated once and used for all four nodes. The footer must compose, recompose and look exactly as it does now, in both layouts.

The footer builds four layout nodes by hand, and each one goes through the same steps. The code reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier and calls `startReusableNode`. It then creates or reuses the node, and applies the measure policy, the composition locals, the key hash and the modifier. The column spells this out first and also introduces the setter locals, and the other three nodes repeat it with those locals.

Only two things really vary between the copies: the measure policy and the incoming modifier. The column uses `columnMeasurePolicy` with `cardModifier`, the outer row uses `cardMeasurePolicy` with `rowModifier`, the box uses `boxMeasurePolicy` with `infoModifier`, and the button row uses `rowMeasurePolicy` with `buttonRowModifier`. Everything else is the same procedure under different local names, which makes it hard to see what is specific to each node.

The local names are the real hazard. The hashes are called `compoundKeyHash`, `compoundKeyHash1`, `compoundKeyHash2` and `compoundKeyHash3`, and the composition maps are numbered the same way. The materialized modifiers are `modifier`, `rowModifier2`, `modifier4` and `rowModifier3`, so their numbers do not even line up with the hashes. An earlier name stays in scope when a nested node is opened, so picking the wrong one gives no compile error.

Suppose somebody edits the box and leaves `compoundKeyHash1` in its comparison. The box would then be checked against the hash read for the outer row. If the row's hash were 40 and the box's were 41, a reused box that remembered 41 would compare 41 with 40 and take the update branch on every pass. The present lines do not contain this mistake, but nothing in their shape prevents it.

I want one private member function, `openLayoutNode`, that takes the `ComposerImpl`, a `MeasurePolicy` and a `Modifier`. The hash, the locals and the materialized modifier become locals of that function, so each call has exactly one of each and cannot reach those of another node. The four places shrink to one call each, and that call names precisely the two values that distinguish the node.

The order inside the function matters, so I keep it exactly as it is in each copy. The key hash and the composition locals are read first, then the modifier is materialized, and only then does `startReusableNode` run. The hash and the locals are therefore taken before the new node starts. `materializeModifier` receives the composer and may touch it, so I do not want to move it across the other reads either. I state this constraint in the function's comment, because a later tidy-up could easily reorder these lines.

The order at the call sites also holds. In all four places the measure policy is already computed before the hash is read, and the modifier passed in is an existing local. Calling a function with two ready values therefore introduces no composer work between the policy and the hash. The composer sees the same calls in the same sequence as before.

The function must not open a group of its own. It is a plain function and not a composable, so it has no restart or replace group around its body and takes no `changed` mask. An additional group would alter the slot structure and the hashes computed beneath it, which is exactly what a rewrite with no visible effect has to avoid. The node started by `startReusableNode` also has to remain open when the function returns, because the caller emits its children next.

That leads to the main alternative, a wrapper that takes the children as a lambda and calls `endNode` itself. It would pair opening and closing automatically, which is attractive. However, it would push the entire body into nested lambdas and re-indent nearly every line, and the footer closes several nodes together at the end of `invoke`. I prefer to leave every `endNode` where it stands and fix only the duplicated part. The function's comment says that closing is the caller's job.

Another option is to keep the sequence inline and just rename the locals consistently. That would help a reader, but the same steps would still exist four times and a wrong name would still compile. Passing `constructor` and the four setters into a function as parameters is no better, because they are identical for every node. I read them from `ComposeUiNode.Companion` inside the function, so the caller has nothing to get wrong.

Two inputs show that behaviour is preserved. On first composition `inserting` is true, so the present column code calls `createNode`, and the hash condition is satisfied by its first operand without calling `rememberedValue`. The new function uses the same condition with the same short circuit, so it also creates the node and writes the hash. If the hash is 40, both versions pass 40 to the same `m` call together with `SetCompositeKeyHash`.

On a later pass `inserting` is false, and I assume the remembered hash is still 40. Today the column calls `useNode`, compares 40 with 40 and leaves the hash alone, and the function does the same. If the remembered value were 39 instead, both versions would write 40. With `showSelected` true, the `!showSelected` check after the outer row fails, so the box is probably never opened. The function is then called three times instead of four, which matches the number of nodes built inline today.

The only supporting change is an import for `MeasurePolicy`, needed for the parameter type. The row and column policies may be declared with more specific types, but they are used as measure policies already, so the general type should accept all four. The constructor and the signature of `invoke` are not involved, and because the function is private nothing outside the class can come to depend on it. I move the two comments about node reuse and the hash check into the function, since they now describe all four nodes.

A test should pin down the composition and not the function itself. It would compose the footer in both layouts, with and without a desk, and compare the node tree and bounds with those of the present code. It would then recompose with unchanged values and check that the existing nodes are reused and not replaced. Switching `showSelected` back and forth is worth including as well, because a missing or additional open node would unbalance the `endNode` calls and should show up there first.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Modifier_jvmKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.core.view.WindowInsetsControllerCompat
 import com.selvero.xyxpos.core.ui.Impl23
@@ -64,30 +65,7 @@
                 impl,
                 0
             )
-            val compoundKeyHash = impl.compoundKeyHash
-            val composition = impl.currentCompositionLocalMap
-            val modifier = Modifier_jvmKt.materializeModifier(impl, cardModifier)
-            val constructor = ComposeUiNode.Companion.Constructor
-            impl.startReusableNode()
-            // On first composition a new layout node is built; on later passes the node already at
-            // this position is reused.
-            if (impl.inserting) {
-                impl.createNode(constructor)
-            } else {
-                impl.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-            AnchoredGroupPath.set_impl(impl, columnMeasurePolicy, setMeasurePolicy)
-            val setCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-            AnchoredGroupPath.set_impl(impl, composition, setCompositionLocals)
-            val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-            // The compound key hash is written only on insertion or when it differs from the
-            // remembered one, so an unchanged node is not updated again.
-            if (impl.inserting || impl.rememberedValue() != compoundKeyHash) {
-                `Anchor$$ExternalSyntheticOutline0`.m(compoundKeyHash, impl, compoundKeyHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.Companion.SetModifier
-            AnchoredGroupPath.set_impl(impl, modifier, setModifier)
+            openLayoutNode(impl, columnMeasurePolicy, cardModifier)
             // In the stacked layout the selected desk sits above the buttons
             if (showSelected && desk != null) {
                 // Each branch opens a replace group with its own key, so flipping between showing
@@ -108,21 +86,7 @@
                 impl,
                 48
             )
-            val compoundKeyHash1 = impl.compoundKeyHash
-            val composition1 = impl.currentCompositionLocalMap
-            val rowModifier2 = Modifier_jvmKt.materializeModifier(impl, rowModifier)
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(constructor)
-            } else {
-                impl.useNode()
-            }
-            AnchoredGroupPath.set_impl(impl, cardMeasurePolicy, setMeasurePolicy)
-            AnchoredGroupPath.set_impl(impl, composition1, setCompositionLocals)
-            if (impl.inserting || impl.rememberedValue() != compoundKeyHash1) {
-                `Anchor$$ExternalSyntheticOutline0`.m(compoundKeyHash1, impl, compoundKeyHash1, setKeyHash)
-            }
-            AnchoredGroupPath.set_impl(impl, rowModifier2, setModifier)
+            openLayoutNode(impl, cardMeasurePolicy, rowModifier)
             val rowScope = RowScopeInstance
             // In the side-by-side layout the selected desk sits left of the buttons
             if (!showSelected) {
@@ -134,21 +98,7 @@
                     Alignment.Companion.TopStart,
                     false
                 )
-                val compoundKeyHash2 = impl.compoundKeyHash
-                val composition2 = impl.currentCompositionLocalMap
-                val modifier4 = Modifier_jvmKt.materializeModifier(impl, infoModifier)
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(constructor)
-                } else {
-                    impl.useNode()
-                }
-                AnchoredGroupPath.set_impl(impl, boxMeasurePolicy, setMeasurePolicy)
-                AnchoredGroupPath.set_impl(impl, composition2, setCompositionLocals)
-                if (impl.inserting || impl.rememberedValue() != compoundKeyHash2) {
-                    `Anchor$$ExternalSyntheticOutline0`.m(compoundKeyHash2, impl, compoundKeyHash2, setKeyHash)
-                }
-                AnchoredGroupPath.set_impl(impl, modifier4, setModifier)
+                openLayoutNode(impl, boxMeasurePolicy, infoModifier)
                 // The box is still emitted when desk is null, so the buttons keep the same share
                 // of width; the box is just empty.
                 if (desk != null) {
@@ -179,21 +129,7 @@
                 impl,
                 0
             )
-            val compoundKeyHash3 = impl.compoundKeyHash
-            val composition3 = impl.currentCompositionLocalMap
-            val rowModifier3 = Modifier_jvmKt.materializeModifier(impl, buttonRowModifier)
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(constructor)
-            } else {
-                impl.useNode()
-            }
-            AnchoredGroupPath.set_impl(impl, rowMeasurePolicy, setMeasurePolicy)
-            AnchoredGroupPath.set_impl(impl, composition3, setCompositionLocals)
-            if (impl.inserting || impl.rememberedValue() != compoundKeyHash3) {
-                `Anchor$$ExternalSyntheticOutline0`.m(compoundKeyHash3, impl, compoundKeyHash3, setKeyHash)
-            }
-            AnchoredGroupPath.set_impl(impl, rowModifier3, setModifier)
+            openLayoutNode(impl, rowMeasurePolicy, buttonRowModifier)
             val message = Impl23.stringResource(R.string.queue_arrange_table, impl)
             // The click lambda is cached in the slot table and rebuilt only on first composition
             // or when a different state holder is passed, so later recompositions reuse the same
@@ -273,4 +209,40 @@
         }
     }
 
+    /**
+     * Opens one layout node at the current position and applies its measure policy, composition
+     * locals, key hash and modifier. The node is left open: whatever the caller emits next becomes
+     * its child, and the caller must close it with endNode.
+     *
+     * The key hash and the locals are read before the modifier is materialized and before the node
+     * is started. Keep that order, and open no extra group here.
+     */
+    private fun openLayoutNode(
+        impl: ComposerImpl,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier
+    ) {
+        val compoundKeyHash = impl.compoundKeyHash
+        val composition = impl.currentCompositionLocalMap
+        val materialized = Modifier_jvmKt.materializeModifier(impl, modifier)
+        impl.startReusableNode()
+        // On first composition a new layout node is built; on later passes the node already at
+        // this position is reused.
+        if (impl.inserting) {
+            impl.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            impl.useNode()
+        }
+        AnchoredGroupPath.set_impl(impl, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        val setCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
+        AnchoredGroupPath.set_impl(impl, composition, setCompositionLocals)
+        // The compound key hash is written only on insertion or when it differs from the
+        // remembered one, so an unchanged node is not updated again.
+        if (impl.inserting || impl.rememberedValue() != compoundKeyHash) {
+            val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
+            `Anchor$$ExternalSyntheticOutline0`.m(compoundKeyHash, impl, compoundKeyHash, setKeyHash)
+        }
+        AnchoredGroupPath.set_impl(impl, materialized, ComposeUiNode.Companion.SetModifier)
+    }
+
 }
